When the voiceprint verifier fails to start, the app says nothing. CacheUtil hands back whatever the speech library gives it and drops the init code, so a screen cannot tell a dead engine from a working one, and the log holds no trace of the failure. After a failed start, callers should be able to ask for a readable reason that includes the code when there is one, and the same reason should appear in the log. A new start must not show an old attempt's failure. What initIdentityVerifier returns should stay as it is.

initIdentityVerifier destroys any earlier verifier, calls IdentityVerifier.createVerifier with mContext and an InitListener, and returns the result. The library reports the outcome of the start through onInit(int errorCode), and the body of that method is empty. The comment above the call admits it: callers learn nothing about a failed start. The code is the only explanation the library gives at this point, and it is thrown away here, where nobody further up can recover it.

The object returned by the method does not fill the gap. createVerifier can return before onInit runs, so a non-null verifier says only that an object exists, not that the engine came up. If createVerifier returns null, the present code passes the null on with no explanation. I treat both as failures worth a reason: one with a code from the callback, and one without a code when no object was made.

The obvious alternative is to let callers pass their own InitListener. That would need an overload, and every screen would have to interpret the code itself. Throwing from initIdentityVerifier is worse: the code may only arrive after the method has returned, and callers that get a verifier or null today would suddenly face an exception. Keeping the reason beside mIdVerifier fits the class better, since the verifier already lives there, and the signature and return value stay as they are. I expose it as text through getIdVerifierInitError, with "" meaning that no failure is known, so a screen can display it directly.

Take a start where onInit receives 21001. Today the empty body runs, the verifier comes back as usual, and neither the caller nor the log hears of 21001. With the new lines the callback stores "声纹引擎初始化失败，错误码：21001", writes the same text with Log.e, and getIdVerifierInitError returns it. With an errorCode of 0 the condition is false, the text stays "" and nothing is logged. I take 0 as the success code because that is the library's convention as I know it. It gets a named constant so the assumption sits in one place, and it should be checked against the library's documentation.

Restarting needs care. The method can be called again while the callback of the verifier it has just destroyed is still pending, and that late callback would then blame the new verifier for the old one's failure. So each call takes the next value of a counter, the listener keeps its own number, and it records only while that number is still the latest. Comparing against mIdVerifier inside the listener would be shorter, but if the library ever calls back before createVerifier returns, the field is still null and the check misleads. The number is set before the call, so it holds in either order. The text is also reset to "" before each start, so a failure from the first attempt does not outlive a good second one.

The null result needs one more rule. If the library has already reported a code by the time createVerifier returns null, that message is more useful than a general one, so "声纹引擎创建失败" is recorded only when the text is still blank. If a code arrives later for the same start, it replaces the general text, which is the better outcome. In both cases the method still returns null, as it does now.

The getter has one limit. Because the result can arrive late, "" means no failure so far, not that the engine is ready. I put that in a comment there so nobody uses it as a readiness check. The comment above createVerifier becomes false and has to be rewritten, and the class description should list this state among the values held only in memory. Several cache classes extend CacheUtil, so the new fields, constants and recording helper are private and cannot clash with theirs.

A test should capture the listener passed to createVerifier. It should pin that 0 leaves the text empty, that 21001 appears in the text, and that a null result gives the general message. It should also start twice, fire the first listener with 21001 afterwards, and check that the text is still "". The last case matters most, because it is the one a simpler listener would get wrong.

@@ -4,12 +4,14 @@
  * helpers set up Hawk from the application context when init was never called. A few members use
  * ACache instead, and order and patient records go through DAOs. Filter selections move through
  * two in-memory maps: itemSelected stages them, updateFilterParam commits them and
- * clearFilterCache wipes them. Coordinates, location city, the current patient and two static
- * flags live only in memory and are lost when the process ends.
+ * clearFilterCache wipes them. Coordinates, location city, the current patient, the identity
+ * verifier with its latest start error and two static flags live only in memory and are lost
+ * when the process ends.
  */
 package com.iflytek.medicalassistant.data.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.iflytek.android.framework.base.BaseApplication;
@@ -66,6 +68,9 @@
     public static final String DID = "did";
     public static final String IF_FIRST_LEADING = "IF_FIRST_LEADING";
     public static final String IF_FIRST_HOME = "IF_FIRST_HOME";
+    private static final String TAG = "CacheUtil";
+    // Code that InitListener receives when the identity verifier started properly.
+    private static final int ID_VERIFIER_INIT_OK = 0;
     /**
      * Process-wide flag read and written through the static accessors below; it is not persisted,
      * so it starts false on each launch.
@@ -532,6 +537,12 @@
      * 声纹实例对象
      */
     IdentityVerifier mIdVerifier = null;
+    /**
+     * Why the latest verifier start failed, or "" while no failure is known.
+     */
+    private String idVerifierInitError = "";
+    // Number of the latest start; callbacks of earlier starts are ignored.
+    private int idVerifierStart = 0;
 
     public IdentityVerifier initIdentityVerifier() {
         // Destroys any earlier verifier first, so at most one created here stays live at a time.
@@ -539,15 +550,39 @@
             mIdVerifier.destroy();
             mIdVerifier = null;
         }
+        final int start = ++idVerifierStart;
+        idVerifierInitError = "";
         // Created with mContext, so init or a prior Hawk access must have set it. The listener
-        // ignores the init error code, so callers learn nothing here about a failed start.
+        // records a failed init code, unless a newer start has replaced this one.
         mIdVerifier = IdentityVerifier.createVerifier(mContext, new InitListener() {
 
             @Override
             public void onInit(int errorCode) {
+                if (start == idVerifierStart && errorCode != ID_VERIFIER_INIT_OK) {
+                    recordIdVerifierError("声纹引擎初始化失败，错误码：" + errorCode);
+                }
             }
         });
+        // A code that was already reported says more than this general text, so it is kept.
+        if (null == mIdVerifier && StringUtils.isBlank(idVerifierInitError)) {
+            recordIdVerifierError("声纹引擎创建失败");
+        }
         return mIdVerifier;
+    }
+
+    /**
+     * 最近一次声纹引擎启动失败的原因，没有失败时为空字符串
+     * @return
+     */
+    public String getIdVerifierInitError() {
+        // The init result can arrive after initIdentityVerifier returns, so "" means no failure
+        // so far, not that the verifier is ready.
+        return idVerifierInitError;
+    }
+
+    private void recordIdVerifierError(String message) {
+        idVerifierInitError = message;
+        Log.e(TAG, message);
     }
 
     /**
